The bottom-bar margin on the sub-comment page is recomputed and pushed to the view on every app bar offset callback. That callback fires on every frame while the header scrolls, and probably again on layout passes. It still fires once the header is fully collapsed and the margin is pinned at 0. Each push likely makes the bottom bar lay itself out again, even when the margin has not changed. Scrolling should only touch the bottom bar when its margin actually changes. The margin values themselves, including the truncation and the floor at 0, must stay exactly as they are today.

Today onOffsetChanged does one thing. It takes headHeight minus minHeadHeight, adds verticalOffset, truncates the float to int, clamps it at 0 and hands the result to mView.updateBottomBarBottomMargin. There is no check on whether that number differs from the one the view already holds. The presenter is the AppBarLayout.OnOffsetChangedListener, so this runs for every offset the app bar reports. During a fling or drag that is every frame, and I expect the same offset is also reported again on layout passes.

The arithmetic is trivial. The cost sits in the view call. A method that updates a bottom margin almost certainly rewrites layout params and requests a layout on the bottom bar, so each redundant call turns into measure and layout work in the middle of a scroll. Many offsets collapse onto the same margin. With headHeight 300 and minHeadHeight 100, every offset from -200 down gives a raw value of 0 or below, which is clamped to 0. Offsets of -250, -260 and -300 therefore make three identical calls, each asking the bottom bar to relayout to the margin it already has. Once the header is fully collapsed and the list keeps scrolling, that repeats for as long as the app bar keeps reporting.

The fix I want is to remember the last margin handed to the view and skip the call when the new one is equal. The margin is always at least 0 because of the Math.max, so -1 works as a "nothing applied yet" sentinel. I will make it a named constant rather than a bare literal in two places. Because the field starts at the sentinel, the very first callback always reaches the view, just as it does now.

I also want to pull headHeight minus minHeadHeight out of the per-frame path. Both values come from the fragment arguments in initData and never change afterwards, so their difference can be computed once there and kept in a field. The gain is tiny next to the skipped view calls, but it makes the listener body read as what it is: one addition, one clamp and one comparison.

Exactness matters here, because the task says the margin values must not move. The current expression is headHeight - minHeadHeight + verticalOffset. Java evaluates that left to right in float: first the subtraction, then the int offset is widened and added. Storing the difference as a float and later adding verticalOffset performs the same two float operations in the same order, so the result is bit-for-bit identical. I deliberately do not store the difference as an int. That would truncate it before the offset is added, and while the clamp hides most of the difference, I would rather not have to argue it away.

I considered caching verticalOffset instead and returning early when the same offset repeats. That breaks in one real ordering. If the listener fires before init, both heights are still 0, so a margin of 0 is applied and offset 0 is remembered. After initData sets real heights, another dispatch of offset 0 would be swallowed, and the bar would stay at 0 instead of moving to the new value. Caching the applied margin has no such trap. The comparison is always against what the view was last told, and a changed range simply produces a different margin that goes through. The margin cache also catches offsets that differ but clamp or truncate to the same margin, which an offset cache would miss.

If initData bails out early because comment_id is empty, headHeight and minHeadHeight are never read and stay 0. The new field likewise stays at its default of 0. Under both versions the margin is then max((int)(0 + offset), 0), which is 0 for the non-positive offsets an app bar reports. That path behaves as before, and the cache reduces it to a single view call.

In init I reset the cached margin to the sentinel next to the other view-state calls (setPageProgressVisible, setVisible, setTopRoundBackground). init is where the page state gets rebuilt. Forcing the next offset through to the view is the conservative choice, and it costs at most one extra call. It also makes a second init, if one ever happens, start from the same footing as a fresh presenter.

One assumption sits under the cache. The margin the presenter last pushed must still be what the bottom bar shows, which means updateBottomBarBottomMargin is probably the only thing that sets that margin. The presenter is built together with its view in the fragment's onCreateView, with the fragment's view passed straight in, so a recreated view comes with a fresh presenter and a fresh sentinel. I still have to confirm that the view implementation does not reset the margin on its own, for example when it toggles visibility.

Two worked examples. With headHeight 300, minHeadHeight 100 and offsets arriving as -50, -50, -250, -260, the current code calls the view four times with 150, 150, 0 and 0. The new code computes the same four values but calls the view only for the first 150 and the first 0. With headHeight 300.5, minHeadHeight 100 and offset -50, both versions compute 150.5, truncate it to 150 and apply 150 once. A following offset of -50 reported again on a layout pass is dropped by the new code.

The explanatory comment with the example numbers now describes the computation, which moves into a small private helper. I will carry that comment over to the helper unchanged in substance, because its example still holds: 300 - 100 - 50 gives 150, and 300 - 100 - 250 gives -50, clamped to 0. The listener itself gets a short comment explaining why it compares before calling the view. I will also extend the class header, which mentions the bottom-bar margin following the app bar, by one line saying the margin is only pushed when it changes, so the header does not suggest a per-frame update.

Nothing callers rely on moves. The constructor, init, loadList and showDeleteConfirmDialog keep their signatures. The fragment still constructs the presenter, calls init and then loadList(1, 1) as before. onOffsetChanged keeps its signature and still delivers the same margins to the view, only fewer times. The new constant, fields and helper are all private.

A test should pin down three things. First, a sequence of offsets that map to the same margin produces exactly one updateBottomBarBottomMargin call. Second, the values passed match the old formula for both integral and fractional header heights, including offsets past the collapse range that clamp to 0. Third, the first callback after init always reaches the view, even when it would produce the same margin as a callback that came before init.

@@ -3,7 +3,8 @@
  * reads the parent comment id, anchor, bulletin flag and header sizes from the fragment arguments.
  * It then puts the view in a loading state and fetches the first page through the inherited floor
  * list presenter. The delete prompt, and a bottom-bar margin that follows the app bar as it
- * collapses, are also handled here.
+ * collapses, are also handled here. The margin is only pushed to the view when it differs from the
+ * value last applied.
  */
 package com.sina.wbsupergroup.video.detail.presenter;
 
@@ -32,6 +33,9 @@
 
 public class SubCommentFragmentPresenter extends SubCommentPresenter implements com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener {
 
+    /** Sentinel for mAppliedBottomMargin; real margins are never negative. */
+    private static final int NO_MARGIN_APPLIED = -1;
+
     private SubCommentContract.FragmentView mView;
     private Bundle mArguments;
     /**
@@ -41,6 +45,13 @@
     private float headHeight;
     private boolean isTopRoundBackground;
     private float minHeadHeight;
+    /**
+     * headHeight - minHeadHeight, worked out once in initData so the offset listener, which runs on
+     * every scroll frame of the app bar, does not redo it.
+     */
+    private float mCollapsibleHeadHeight;
+    /** Last margin handed to the view, or NO_MARGIN_APPLIED before the first update. */
+    private int mAppliedBottomMargin = NO_MARGIN_APPLIED;
 
     public SubCommentFragmentPresenter(@NonNull Context context,
                                        @NonNull SubCommentContract.FragmentView view,
@@ -69,6 +80,9 @@
         headHeight = mArguments.getFloat("detail_head_height", 0);
         minHeadHeight = mArguments.getFloat("detail_min_head_height", 0);
         isTopRoundBackground = mArguments.getBoolean("detail_top_round_background");
+        // Both heights are fixed for the life of the fragment, so their difference is computed
+        // here rather than on every offset change.
+        mCollapsibleHeadHeight = headHeight - minHeadHeight;
 
         if(bulletin != null){
             try{
@@ -94,6 +108,9 @@
         mView.setPageProgressVisible(true);
         mView.setVisible(false);
         mView.setTopRoundBackground(isTopRoundBackground);
+        // The page state is rebuilt here, so the next offset is pushed to the view even if it
+        // matches the margin applied before.
+        mAppliedBottomMargin = NO_MARGIN_APPLIED;
         loadList(1, 1);
     }
 
@@ -165,9 +182,23 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The margin is how much of the collapsible header is still expanded, floored at 0 and
-        // truncated to int. Example: headHeight 300, minHeadHeight 100 and offset -50 give 150,
-        // while offset -250 gives -50, which is clamped to 0.
-        mView.updateBottomBarBottomMargin(Math.max((int)(headHeight - minHeadHeight + verticalOffset),0));
+        // This fires on every frame while the app bar scrolls, and many offsets map to the same
+        // margin (everything past the collapse range is 0), so the view is only asked to move the
+        // bottom bar when the margin actually changes.
+        int margin = computeBottomBarMargin(verticalOffset);
+        if(margin == mAppliedBottomMargin){
+            return;
+        }
+        mAppliedBottomMargin = margin;
+        mView.updateBottomBarBottomMargin(margin);
+    }
+
+    /**
+     * The margin is how much of the collapsible header is still expanded, floored at 0 and
+     * truncated to int. Example: headHeight 300, minHeadHeight 100 and offset -50 give 150,
+     * while offset -250 gives -50, which is clamped to 0.
+     */
+    private int computeBottomBarMargin(int verticalOffset){
+        return Math.max((int)(mCollapsibleHeadHeight + verticalOffset),0);
     }
 }
